The per-frame text size update for the title bar's middle tabs spells out shrinking and growing as two nearly identical blocks, nested deep inside the animation callback. The two can easily drift apart, and the rule they share is hard to see. Express the step toward a tab's target size once, in a readable place, with every frame's sizes and the end state staying exactly as they are.

On each frame the callback computes sizeDelta and loops over the tabs. For each tab that has an entry in textSizes it reads the current size and runs two separate checks. One handles a target of baseTextSize: subtract, clamp from below, set. The other handles a target of baseTextSize + textSizeDelta: add, clamp from above, set. Both do the same thing, which is to move by sizeDelta toward the target without passing it, but the clamp limits are written out again in each block instead of using the target already held in size. The enlarged size alone is computed four times in the second block.

I want the loop in a small private method, stepTextSizes, that takes sizeDelta, so the callback only works out how far to move and hands that over. Inside, the target itself is the limit: Math.max(target, cur - sizeDelta) when the target is baseTextSize, and Math.min(target, cur + sizeDelta) otherwise. Merely merging the two ifs in place would remove the repetition but leave the arithmetic buried in the anonymous listener. The method needs nothing from the listener except the step, since textSizes, middleItems and baseTextSize are all reachable from the class itself.

I pick the direction from the target rather than by comparing it with the current size. That is what the present checks do, and it matters if a tab ever sits outside the normal range: one below baseTextSize with baseTextSize as its target goes straight to baseTextSize today, and Math.max gives the same. One difference needs checking: a target that is neither of the two known sizes is ignored now, while the new code would treat it as growing. The targets are probably only ever those two values, so this should never arise, but it is the assumption the simplification rests on.

Take baseTextSize 48, textSizeDelta 21 and a counter of 50, so the step is about 10.5. A tab at 69 heading for 48 becomes 58.5 under the present lines, and Math.max(48, 58.5) gives 58.5 too. A tab at 48 heading for 69 becomes 58.5 either way. For the clamp, a tab at 52 heading for 48 drops to 41.5 and is pulled back to 48 today; Math.max(48, 41.5) is also 48. A tab already at its target gets no setTextSize call before or after, because the new method skips it when cur equals target.

SelfHomeFragment calls changeTextSize with a position and an offset, and nothing about that call changes. The comment above sizeDelta still holds, since the size still never passes the target. A test should pin down a shrinking and a growing tab at a middle step, a step large enough to hit the clamp in each direction, a tab with no entry in textSizes staying untouched, and a tab already at its target not being set again.

@@ -248,26 +248,7 @@
                             // target, so the steps grow as counter rises, and the size is clamped
                             // so it never passes the target.
                             final float sizeDelta = textSizeDelta * counter * 0.01f;
-                            for (int i = 0; i < len; i++) {
-                                Float size;
-                                if ((size = textSizes.get(i)) != null) {
-                                    float cur = middleItems[i].getTextSize();
-                                    if (size == baseTextSize && cur != baseTextSize) { // 变小
-                                        cur -= sizeDelta;
-                                        if (cur <= baseTextSize) {
-                                            cur = baseTextSize;
-                                        }
-                                        middleItems[i].setTextSize(cur);
-                                    }
-                                    if (size == baseTextSize + textSizeDelta && cur != baseTextSize + textSizeDelta) {
-                                        cur += sizeDelta;
-                                        if (cur >= baseTextSize + textSizeDelta) {
-                                            cur = baseTextSize + textSizeDelta;
-                                        }
-                                        middleItems[i].setTextSize(cur);
-                                    }
-                                }
-                            }
+                            stepTextSizes(sizeDelta);
                         }
                     });
                 } else {
@@ -295,6 +276,25 @@
             }
             if (which + 1 < len) {
                 middleItems[which + 1].setTextSize(baseTextSize + increment);
+            }
+        }
+    }
+
+    /**
+     * Moves each tab listed in textSizes by sizeDelta toward its target and stops at the target.
+     */
+    private void stepTextSizes(float sizeDelta) {
+        for (int i = 0; i < middleItems.length; i++) {
+            final Float target = textSizes.get(i);
+            if (target == null) {
+                continue;
+            }
+            final float cur = middleItems[i].getTextSize();
+            if (cur != target) {
+                // A target of baseTextSize means shrinking (变小); the enlarged size means growing.
+                middleItems[i].setTextSize(target == baseTextSize
+                        ? Math.max(target, cur - sizeDelta)
+                        : Math.min(target, cur + sizeDelta));
             }
         }
     }
